Batch creation of production material records sends the whole list to the database as one insert statement. Very large production tasks can produce statements that exceed database or driver limits. Large lists should be written in bounded chunks, with the same result semantics as today.

Today batchCreate returns true for a null or empty list. Otherwise it hands the entire list to whWmsPrdcMaterialDetailCustomMapper.batchInsert in a single call and reports true when that call returns more than zero. A custom batch insert like this is probably rendered as one multi-row INSERT. The statement size and its bind-parameter count therefore grow with the list, and a production task with thousands of material barcodes can hit packet-size or parameter limits. The caller cannot avoid this without splitting the list itself, and the method exists precisely so callers do not have to think about that.

I want to keep this inside the service. The limit belongs to how this file talks to the mapper, so I add a private constant for the chunk size. batchCreate then walks the list with subList windows of at most that many rows. I considered letting callers pass a size, but that would change the service interface for a detail no caller should have to choose. Changing the mapper's SQL is also outside this file. The method is already @Transactional, so all chunks still commit or roll back together, as the single statement did.

The result keeps its meaning: true when any insert reports a row. Every chunk must run, so the loop sets a flag instead of short-circuiting on the first success. The empty case keeps its early return of true without a database call. The last chunk's end index is clamped with Math.min. subList returns views over the same element objects, so any keys the mapper writes back still land on the caller's objects, provided the mapper probably fills them per element as it does now.

With a chunk size of 500, a list of 1200 records today produces one batchInsert call with 1200 rows. Afterwards it produces three calls with 500, 500 and 200 rows. A list of exactly 500 still produces one call, and an empty list produces none and returns true. A test should check the number and sizes of the mapper calls at these boundaries and the combined boolean result.

@@ -34,6 +34,11 @@
     @Autowired
     private WhWmsPrdcMaterialDetailCustomMapper whWmsPrdcMaterialDetailCustomMapper;
 
+    /**
+     * Largest number of rows sent to the custom mapper in one batch insert call.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
+
     @Override
     @Transactional
     public boolean create(WhWmsPrdcMaterialDetail detail) {
@@ -43,9 +48,20 @@
     @Override
     @Transactional
     public boolean batchCreate(List<WhWmsPrdcMaterialDetail> conds) {
-        // A null or empty list returns true without touching the database; otherwise the result is
-        // true when the batch insert reports any row.
-        return EmptyUtil.isEmpty(conds) || whWmsPrdcMaterialDetailCustomMapper.batchInsert(conds) > 0;
+        // A null or empty list returns true without touching the database; otherwise the list is
+        // inserted in chunks of at most BATCH_INSERT_SIZE rows, and the result is true when any
+        // chunk reports a row.
+        if (EmptyUtil.isEmpty(conds)) {
+            return true;
+        }
+        boolean inserted = false;
+        for (int from = 0; from < conds.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, conds.size());
+            if (whWmsPrdcMaterialDetailCustomMapper.batchInsert(conds.subList(from, to)) > 0) {
+                inserted = true;
+            }
+        }
+        return inserted;
     }
 
     @Override
